The work-queue search for form MD113152839 only ever shows the projects created by the current user. The screen sends an EFFECTIVE_DATE request parameter, and the search hook reads it, but then throws the value away. Users who pick a date still get every one of their projects. The search should honour that parameter and return only the user's projects that take effect on the chosen day, given as yyyy-mm-dd. A missing or blank date should behave as it does today. A date the hook cannot read should not break the work queue.

Right now `getSearchResult` takes the module form, gets the work-queue SQL from `getModuleM().getSqlWorkQueue()` and appends one condition, `where PROJECT.CREATE_BY = '...'`, built from the session user name with its quotes doubled. Just before that it calls `request.getParameter("EFFECTIVE_DATE")` as a bare statement and ignores the result. The only criterion that reaches `EAFManualUtil.loadTableData` is the user. So the date the screen sends is read and then dropped. That is the gap: the form offers a date, and the search behaves as if no date was given.

The fix is to keep that parameter value and turn it into one more condition on the same statement. The existing condition starts the `where` clause, so the date condition should follow it with `and`. I keep the user condition exactly as it is, so a request without a date produces the same SQL as today.

The harder part is what "effective on a day" means for this column. `modifyInsert` writes EFFECTIVE_DATE as `new java.sql.Date(new java.util.Date().getTime())`. That value carries the full current milliseconds, time of day included, and a database DATE column will probably keep that time. An equality test against the chosen day's midnight would therefore miss almost every row inserted through this hook. I match a half-open range instead: on or after the chosen day, and before the next day. That catches any time of day and does not depend on how the driver truncates.

I parse the parameter with `java.sql.Date.valueOf`, which is already available through the existing `java.sql.Date` import. It accepts the yyyy-[m]m-[d]d form and throws `IllegalArgumentException` for anything else. I trim the value first. Null or blank means no filter. An unreadable value is logged as a warning and also treated as no filter, so a stray format from the client still gives the user their normal queue and no error page. Throwing would be the other choice, but this hook has no channel to report a message back to the form, and `validateResult` accepts everything, so failing the whole search over a filter seems worse than ignoring it.

To get the next day I use a `Calendar` set to the parsed date and add one `DAY_OF_MONTH`, rather than adding 24 hours of milliseconds. `Date.valueOf` yields local midnight, and across a daylight-saving change a fixed 24-hour step could land an hour off midnight. The calendar step stays on midnight and handles month and year ends. This needs a new `java.util.Calendar` import.

I write both bounds as ANSI `DATE 'yyyy-mm-dd'` literals, and I build them from `toString()` of the parsed `java.sql.Date` objects, not from the raw request text. `toString()` always produces a zero-padded year-month-day, so the statement only ever contains a well-formed date made of digits and dashes, whatever the client sent. The ANSI literal is understood by the common databases, and it avoids a vendor conversion function whose format mask would have to match the server's settings. Whether the configured database accepts it still has to be checked against the target environment, but it is the most portable form that fits the string-built SQL this method already uses.

The parameter name appears in the lookup and in the warning, so I put it in one constant next to the logger. Parsing and building the clause go into two small private helpers placed before `modifyInsert`. That keeps `getSearchResult` readable and lets each part be exercised alone. The class header comment currently says the search hook limits the SQL to rows created by the session user. That is no longer the whole story, so I extend it to mention the optional day filter.

Two examples. User "jdoe" with EFFECTIVE_DATE "2024-03-15" currently gets the work-queue SQL plus ` where PROJECT.CREATE_BY = 'jdoe' ` and nothing else. With the change, the SQL also gets ` and PROJECT.EFFECTIVE_DATE >= DATE '2024-03-15' and PROJECT.EFFECTIVE_DATE < DATE '2024-03-16' `. A row stamped 2024-03-15 at 14:32 matches, and one stamped 2024-03-16 at 00:00 does not. For "2024-02-29" the upper bound becomes `DATE '2024-03-01'`. If the same user sends "15/03/2024", `Date.valueOf` rejects it, a warning is logged, and the SQL is exactly what it is today.

Edge cases: a parameter made only of spaces counts as absent. The session user handling is untouched, so a null user still yields the same `CREATE_BY = 'null'` text as before. Nothing in `modifyResult`, `modifyInsert` or `modifyLoadUpdateResult` changes. Their EFFECTIVE_DATE stamping stays on today's date, which is what makes the range comparison necessary in the first place. No public method signature changes, and the SQL for requests without the parameter is byte-for-byte the same.

A test should pin down four things. A request without EFFECTIVE_DATE, or with a blank one, leaves the SQL unchanged. A valid date adds both bounds, with the upper one on the following day, including across a month end and a leap day. A malformed date is ignored rather than thrown. The bounds in the SQL come from the parsed value, so input with surrounding spaces such as " 2024-03-15 " still produces clean literals.

@@ -1,7 +1,8 @@
 /*
  * Customizes a generic master-data process for module form MD113152839 by overriding hooks that
  * ProcessHelper calls around search, insert and result handling. The search hook limits the
- * module's work-queue SQL to rows created by the session user. The insert hook stamps default
+ * module's work-queue SQL to rows created by the session user and, when an EFFECTIVE_DATE request
+ * parameter (yyyy-mm-dd) is given, to rows effective on that day. The insert hook stamps default
  * values into the session data map, and modifyResult rewrites rows before they are returned.
  */
 package com.master;
@@ -12,6 +13,7 @@
 import com.master.util.ProcessHelper;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 public class TraningManual extends ProcessHelper implements com.master.util.ProcessAction  {
 	
 	static Logger logger = Logger.getLogger(TraningManual.class);
+
+	static final String EFFECTIVE_DATE_PARAM = "EFFECTIVE_DATE";
 
 	public TraningManual(){
 		
@@ -61,11 +65,15 @@
 	    String userName =  (String)request.getSession().getAttribute("userName") ;
 	    
 	    String sql = masterForm.getModuleM().getSqlWorkQueue();
-	     request.getParameter("EFFECTIVE_DATE");
+	     Date effectiveDate = parseEffectiveDate(request.getParameter(EFFECTIVE_DATE_PARAM));
 	    
 	     // quotes in the user name are doubled so they stay inside the SQL literal
 	     String safeUserName = userName == null ? null : userName.replace("'", "''");
 	     sql += " where PROJECT.CREATE_BY = '"+safeUserName+"' " ;
+	     // an optional effective date narrows the queue to projects effective on that day
+	     if (effectiveDate != null) {
+	    	 sql += buildEffectiveDateClause(effectiveDate);
+	     }
 		 logger.debug("sql "+sql);
 	    
 	   
@@ -79,6 +87,37 @@
 	
 	
 	
+	/**
+	 * Reads the optional EFFECTIVE_DATE search parameter, written as yyyy-mm-dd. A missing or
+	 * blank value means no date filter; a value in any other form is logged and ignored so the
+	 * work queue still loads with the user filter alone.
+	 */
+	private Date parseEffectiveDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			logger.warn("ignoring invalid "+EFFECTIVE_DATE_PARAM+" parameter: "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Limits the work queue to projects effective on the given day. EFFECTIVE_DATE is stamped
+	 * with the time of insert, so the clause matches the whole day instead of comparing for
+	 * equality with midnight. Both literals come from the parsed date, not the raw parameter.
+	 */
+	private String buildEffectiveDateClause(Date effectiveDate) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(effectiveDate);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		Date dayAfter = new Date(nextDay.getTimeInMillis());
+		return " and PROJECT.EFFECTIVE_DATE >= DATE '"+effectiveDate+"'"
+			+ " and PROJECT.EFFECTIVE_DATE < DATE '"+dayAfter+"' ";
+	}
+
 	public void modifyInsert() {
 		
 		HashMap hData = EAFManualUtil.getDataHashMapFromSession("MD113152839",request);
